The crop screen decodes the chosen picture at full resolution and writes the cropped square at full resolution too. A typical phone photo fills tens of megabytes of memory just to be shown and cut, which risks running out of memory on modest devices. It also produces a needlessly large JPEG for a small account picture. Large pictures should be read at a reduced resolution that still leaves enough pixels for the square. The written square should be capped at 1024 pixels a side. Small pictures must come out exactly as they do now.

Today the screen opens the stream for `imageUri` and hands it straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the picture's size, every pixel lands in `source`. A 4000×3000 camera photo at four bytes a pixel is about 48 MB for the preview alone. When done is pressed, `Bitmap.createBitmap` cuts out a 3000×3000 square, about 36 MB more. That square is compressed as-is to `outputUri`. Nothing in the activity bounds either number, so the memory used and the size of the written file both grow with the camera. The caller only needs a square picture for the account screen.

I want to fix both ends in one go. Decode large pictures with a power-of-two `inSampleSize`. Then scale the cut square down to a fixed maximum side before compressing it. I add a `MAX_SIDE` constant of 1024 so the decode and the crop read the same number.

For the decode, I pick the largest sample size that keeps the shorter side at or above `MAX_SIDE`. It has to be the shorter side, because that side becomes the side of the square. Keying on the longer side would let a panorama shrink below the target. The loop starts at 1 and doubles while `shorter / (sample * 2) >= MAX_SIDE`. Pictures whose shorter side is under 2048 therefore keep sample 1 and decode exactly as today.

Choosing the sample size needs the dimensions first. So the new `decodeSampled` helper opens the stream twice. The first pass uses `inJustDecodeBounds`. The second pass does the real decode with the chosen `inSampleSize`. Content URIs cannot generally be rewound, so reopening is simpler and more reliable than marking and resetting one stream.

If the bounds pass reports a width or height of zero or less, the data is not something BitmapFactory can read. The helper returns null at once rather than decoding a second time. Any exception is also caught and turned into null, as the old inline try/catch did. This covers opening a URI that cannot be resolved, and probably a missing `imageUri` as well. The existing `source == null || outputUri == null` check then still ends the screen without a result, and the listeners are still only set after that check. The onCreate comment that explains the null paths has to be reworded to match.

Sampling alone does not give a fixed output size. Because it only halves, the decoded shorter side can stay well above 1024, up to just under twice that. So in the crop branch, when `size > MAX_SIDE`, the square goes through `Bitmap.createScaledBitmap` with filtering to exactly `MAX_SIDE` by `MAX_SIDE`. The scaled bitmap is what gets compressed at quality 90. When `size` is 1024 or less, the square is written unchanged.

I also considered decoding straight to the target with `inDensity`/`inTargetDensity` tricks, or scaling the whole `source` before cutting. The first is harder to follow. The second would allocate a full-size scaled copy of the non-square picture for nothing. Sampling first and scaling only the final square keeps both allocations small.

One trap needs care when freeing the intermediate square. `Bitmap.createBitmap` may return `source` itself when the crop covers the whole bitmap, which happens for an already square picture. `source` is still shown in the `ImageView`. So the intermediate square is recycled only when it is a different object from `source`, and only once the scaled copy exists. Recycling `source` itself is left alone, because the `ImageView` still shows it.

Two examples. A 4000×3000 photo: shorter side 3000. 3000/2 = 1500 is at least 1024, so the sample becomes 2. 3000/4 = 750 is not, so the loop stops. `source` is 2000×1500, about 12 MB instead of 48. The crop gives size 1500, left 250, top 0, and the written JPEG is 1024×1024 instead of 3000×3000. A 400×300 picture: sample 1, `source` is 400×300, size 300, left 50, top 0, as the existing comment says. No scaling happens, so the output matches today's byte for byte.

Callers will notice only that large pictures now come back as a 1024-pixel square. The extras, the `croppedUri` result and the cancelled-result behaviour stay the same, and the header and class comments need to say so. A test should check three things. A picture with a shorter side above 1024 yields a 1024×1024 file. A small picture keeps its square side. An undecodable stream still finishes without `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
- * Shows the picture from the imageUri extra; on done, it cuts out the centred square and writes it
- * as JPEG to the outputUri extra, returning that URI as croppedUri. Every failure finishes without
- * setResult, so the caller sees a cancelled result.
+ * Shows the picture from the imageUri extra, decoded at a reduced sample size when it is large; on
+ * done, it cuts out the centred square, scales it down to at most MAX_SIDE pixels a side and writes
+ * it as JPEG to the outputUri extra, returning that URI as croppedUri. Every failure finishes
+ * without setResult, so the caller sees a cancelled result.
  */
 package cn.norvavio.note.me;
 
@@ -20,10 +21,13 @@
 import java.io.OutputStream;
 
 /**
- * Crops the picture at "imageUri" to its middle square and writes it as JPEG to "outputUri";
- * the result carries "croppedUri".
+ * Crops the picture at "imageUri" to its middle square, no larger than MAX_SIDE pixels a side, and
+ * writes it as JPEG to "outputUri"; the result carries "croppedUri".
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
+
+    // Largest side, in pixels, of the written square; also the floor for the decoded shorter side.
+    private static final int MAX_SIDE = 1024;
 
     private Bitmap source;
     private Uri outputUri;
@@ -34,18 +38,9 @@
         setContentView(R.layout.crop_activity);
         Uri imageUri = getIntent().getParcelableExtra("imageUri");
         outputUri = getIntent().getParcelableExtra("outputUri");
-        // A read error leaves source null, and decodeStream itself returns null for data it cannot
-        // decode; either way the screen ends below.
-        try {
-            InputStream in = getContentResolver().openInputStream(imageUri);
-            try {
-                source = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-        } catch (Exception e) {
-            source = null;
-        }
+        // decodeSampled returns null on a read error or for data it cannot decode; either way the
+        // screen ends below.
+        source = decodeSampled(imageUri);
         // Listeners are set only after this check, so onClick can rely on source and outputUri
         // being present.
         if (source == null || outputUri == null) {
@@ -55,6 +50,41 @@
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(source);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.crop_done).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the picture at uri, halving it while its shorter side stays at least MAX_SIDE, so a
+     * large photo does not fill memory at full resolution. Returns null on any failure.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= MAX_SIDE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,11 +99,21 @@
                 int size = Math.min(source.getWidth(), source.getHeight());
                 Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
                         (source.getHeight() - size) / 2, size, size);
+                // The sampled decode can still leave a square larger than MAX_SIDE (under about
+                // twice it); scale that down so the written file has a bounded size.
+                Bitmap output = square;
+                if (size > MAX_SIDE) {
+                    output = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+                    // createBitmap may hand back source itself, which the preview still shows.
+                    if (square != source) {
+                        square.recycle();
+                    }
+                }
                 try {
                     OutputStream out = getContentResolver().openOutputStream(outputUri);
                     try {
                         // JPEG quality 90 on the 0..100 scale.
-                        square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        output.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     } finally {
                         out.close();
                     }
